Every click that reaches ClickListenerAdapter is forwarded to its handler, however soon it follows the previous one. A quick double tap on a button therefore runs the same action twice, which is unwelcome for one-shot actions such as those in the phone binding dialog. Whoever creates the listener should be able to give an optional minimum interval in milliseconds, for any kind and also when building it from a PhoneBindDialog and an Activity. Clicks arriving sooner than that after the last forwarded one should be ignored. Listeners created without an interval must keep forwarding every click.

The listener holds a kind and two objects, and onClick goes straight to choosing a handler. Nothing before that choice looks at when the previous click happened, and the instance has no field that could remember it. Two taps a fraction of a second apart are therefore two full dispatches with the same objects. Android does not merge them: a view that is still enabled and attached delivers both.

How much that hurts depends on the target. The constructor taking a PhoneBindDialog and an Activity sets kind 2, and a click there probably starts something that should not start twice. The history adapters attach kinds 6 and 7 to a recovery control, where a doubled action is probably just as unwelcome. What each handler does on a second call still has to be checked, but the listener is the one point they all share, so the option belongs here.

It has to be an option and not a new rule for everyone. The PDF preview attaches kind 8 to a whole item view, and there two quick taps may be a deliberate select and deselect. Swallowing the second would leave the item in the wrong state from the user's point of view. So I let the creator state the interval, and I treat zero or less as no limit at all.

The interval goes in as a last constructor argument of type long. The three-argument constructor passes 0L on to the wider one, and the wider one keeps the existing assignments, including the crossed naming where the second argument lands in owner and the third in target. Keeping those assignments in a single place matters, because getting them the wrong way round would only show up as a ClassCastException at click time.

The dialog constructor gets the same treatment. It takes the dialog first, while the general one wants the activity first, so its wider form calls this(2, activity, dialog, minIntervalMillis). That yields kind 2, owner holding the activity and target holding the dialog, exactly what the direct assignments give today. There is no overload clash with the three-argument general form, since that one starts with an int and this one with a PhoneBindDialog.

One alternative is to pick intervals by kind inside onClick, say a fixed value for kind 2. I decide against it because it would change behaviour for existing callers without their asking, and it would bury a user interface choice in the dispatcher. Disabling the view after a click is another route, but then somebody has to enable it again, and a greyed-out button is a visible change that a handler may also be managing for itself.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the button until the clock caught up. Elapsed time since boot only moves forward. The clock is read only when an interval is set, so listeners without one do no extra work beyond a comparison.

Take an interval of 600 and clicks at 10000, 10200 and 10600 on that clock. Under the present lines all three are dispatched. Under the new ones the first is forwarded and remembered, the second is 200 after it and is dropped, and the third is exactly 600 after it and goes through, because the test is strictly less than. The drop at 10200 does not move the remembered time. If it did, a user tapping impatiently could keep a button dead for as long as the tapping went on. With no interval, the same three clicks are all dispatched, as now.

The first click needs care. If the remembered time simply started at 0, a click at clock value 100 with an interval of 600 would look like a repeat and vanish. On a real device that is hardly reachable, but a fake clock in a test can easily start that low. A separate boolean says whether anything has been forwarded yet, which is clearer than a magic starting value.

The remembered time belongs to one listener object. An adapter that creates a new listener on every bind, as the history adapters seem to, gets a fresh window after a rebind. I accept that and say so in the field comment, since sharing the state across instances would let a tap on one row block another. The time is also taken before the handler runs, so if a handler holds up the main thread for longer than the interval, a queued second tap can still get through. View clicks arrive on the main thread, so the two mutable fields need no locking.

The check sits ahead of the choice of handler, which means it covers every kind, including 0, 3, 4 and the unlisted values that take the default branch. A dropped click returns before any cast. Some comments stop being accurate once clicks can be dropped: the one on kind says each click reaches its handler, and the descriptions of the class speak only of forwarding. I bring those in line and leave the remark about argument order alone, as it stays correct.

A test should pin the boundary with a controllable clock: forwarded at the start, dropped one millisecond short of the interval, forwarded at the interval. It should also confirm that a dropped click does not extend the window, that a first click at a low clock value is forwarded, and that zero and negative intervals forward everything. Finally, the dialog constructors with and without an interval should both give kind 2 with the activity in owner and the dialog in target, and the existing call forms should report an interval of 0.

@@ -2,12 +2,14 @@
  * Lets one listener class serve many click targets. Each instance stores a kind number plus two
  * objects, and onClick forwards the clicked view, with those objects, to one static handler on a
  * dialog or adapter class. The kind picks the handler, and the casts in onClick decide which types
- * the two objects must hold for that kind.
+ * the two objects must hold for that kind. An instance can also hold a minimum interval between
+ * clicks, and onClick then drops a click that comes too soon after the last one it forwarded.
  */
 package app.ui.click;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velritec.ppt2.data.bean.DefaultOutlineBean;
@@ -24,16 +26,27 @@
 import com.priratra.globallibs.ui.dialog.PhoneBindDialog;
 
 /**
- * View.OnClickListener that dispatches to one of several click handlers, selected by kind.
+ * View.OnClickListener that dispatches to one of several click handlers, selected by kind. Given a
+ * minimum interval, it ignores clicks that repeat too quickly.
  */
 public final class ClickListenerAdapter implements View.OnClickListener {
 
     /**
-     * Fixed for the listener's lifetime. Each click with the same kind reaches the same handler.
+     * Fixed for the listener's lifetime. Each forwarded click with the same kind reaches the same
+     * handler.
      */
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards every
+     * click. The time is tracked per listener, so a new listener starts afresh.
+     */
+    public final long minIntervalMillis;
+
+    // Only touched from onClick, which runs on the main thread.
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     /**
      * Creates a click listener adapter.
@@ -43,16 +56,49 @@
      * @param extra  second object passed to the handler (stored as target)
      */
     public ClickListenerAdapter(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0L);
+    }
+
+    /**
+     * Creates a click listener adapter that ignores clicks repeating too quickly.
+     *
+     * @param kind              discriminator identifying which handler to invoke
+     * @param target            first object passed to the handler (stored as owner)
+     * @param extra             second object passed to the handler (stored as target)
+     * @param minIntervalMillis shortest time between two forwarded clicks, zero or less for no limit
+     */
+    public ClickListenerAdapter(int kind, Object target, Object extra, long minIntervalMillis) {
         // The second argument is stored as owner and the third as target. For example, new
         // ClickListenerAdapter(5, outlineAdapter, outlineBean) gives owner = the DefOutlineAdapter
         // and target = the DefaultOutlineBean, which matches the casts for case 5.
         this.kind = kind;
         this.target = extra;
         this.owner = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click is forwarded, and remembers its time if so. A dropped click
+     * does not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Kinds 0, 3, 4 and any other unlisted value take the default ThemeAdapter branch. For
         // them owner must be a ThemeAdapter and target a ThemeAdapter.ViewHolder, or the casts
         // throw ClassCastException.
@@ -97,8 +143,14 @@
      * taken dialog first.
      */
     public ClickListenerAdapter(PhoneBindDialog dialog, Activity activity) {
-        this.kind = 2;
-        this.target = dialog;
-        this.owner = activity;
+        this(dialog, activity, 0L);
+    }
+
+    /**
+     * Same as above, but ignores a click that comes sooner than minIntervalMillis after the last
+     * forwarded one.
+     */
+    public ClickListenerAdapter(PhoneBindDialog dialog, Activity activity, long minIntervalMillis) {
+        this(2, activity, dialog, minIntervalMillis);
     }
 }
